The camera controller has a single test that covers both moving the camera and switching tracking modes. If the read-back fails, the tracking checks never run, and the test name does not say which behaviour broke. It also moves the camera only once and turns following on only once, so a value left over from an earlier move, or following that cannot be resumed, would go unnoticed. Test moving and tracking separately, each on a fresh map, and cover a repeated move and resumed following.

The present test does two jobs in one method. It builds a map holder, gives it a 1000 by 800 surface, assembles the facade and the controller, moves the camera, checks five read-back values, and then goes straight on to CameraTrackingMode.follow. JUnit stops a method at its first failed assertion. A wrong rotation after the move would therefore hide whether following still installs its operator, and the report would carry a name that describes both behaviours at once.

The coverage is also thin where state matters. The camera is moved once, on a new map, so the checks show that values arrive but not that they replace earlier ones. Tracking goes to follow once and then to none, where the operator stack is expected to have a null top. Nothing asks whether the controller still reports the right mode at that point, or whether following can start again. A controller that remembers stale state could pass everything here.

I want separate tests, and they need the same wiring. Copying the construction into each method would bury the few lines that matter, so holder and camera become properties of the test class, next to environment and dataProvider, which are already initialised that way. JUnit creates a new instance of the class for every test method, so each test gets its own holder and controller. A @Before method would also work, but it would need lateinit properties and one more import for no benefit. Property order matters: holder has to come after environment and dataProvider, and camera after holder, because Kotlin runs initialisers from top to bottom. The surface size is set inside the holder initialiser, so it is still in place before any camera object is built.

For the repeated move I first go to 52.37, 4.89 with zoom 12.0, tilt 30.0 and rotation 45.0, and then to -22.91, -43.17 with zoom 15.0, tilt 0.0 and rotation 90.0. Every component differs between the two, so a leftover in any one of them shows. The tilt of 0.0 is deliberate, because zero is the value that careless code most easily mistakes for "not given". Suppose the controller skipped a zero tilt. The present test would still pass, since it only ever asks for 30.0, whereas the new one would read 30.0 where it expects 0.0 and fail. The negative coordinates also add the southern and western hemispheres, which the single present position does not touch.

For tracking I keep the existing sequence and extend it. After the switch to none the top of the stack must be null, as today, and cameraTrackingMode must now also read none. Setting follow again must then put an operator of kind "north-up-follow" back on top. If the controller took the operator off but still held follow as its mode, the present null check would pass and the new mode check would fail. If it refused to install the operator a second time, only the last check would catch it.

I leave out setting follow twice in a row, and I leave out moving the camera while following is active. What should happen in those cases probably depends on the controller and the engine, and these lines do not settle it, so a test would be fixing a guess. I also pass all four camera options in every move, because what an omitted option means is a separate question that still has to be checked.

None of the existing assertions is dropped or loosened, and the 1e-9 tolerance also applies to the new position checks. The file comment has to follow: it should say that the operator is in charge until tracking ends, and that every test builds its own map, since that is what allows the tests to run in any order.

@@ -2,7 +2,8 @@
  * Tests of the map camera as the map display joins it: the camera controller over the camera
  * facade, the engine camera controller and the route camera controller on the engine's map. Moving
  * the camera is read back as the same position, zoom, tilt and rotation, and a camera tracking mode
- * puts the matching camera operator in charge of the engine camera.
+ * puts the matching camera operator in charge of the engine camera until tracking ends. Every test
+ * builds its own map.
  */
 package com.obsatro.sdk.map.display.camera
 
@@ -30,16 +31,20 @@
 
     private val dataProvider = StandInEngine.dataProvider
 
-    @Test
-    fun `a moved camera reads back where it was moved and tracking modes drive the engine camera`() {
-        val holder = MapHolder.createInstance(environment, dataProvider)
-        holder.surfaceAdapter.surfaceChanged(1000, 800)
-        val facade = CameraFacade(
+    private val holder = MapHolder.createInstance(environment, dataProvider).also {
+        it.surfaceAdapter.surfaceChanged(1000, 800)
+    }
+
+    private val camera = CameraControllerImpl(
+        CameraFacade(
             EngineCameraController(holder.map, PolarCapRenderer(holder.map)),
             RouteCameraController(holder.map, SyncEventMessenger<RouteEvent>()),
-        )
-        val camera = CameraControllerImpl(facade, SyncEventMessenger<MapGestureEvent>())
+        ),
+        SyncEventMessenger<MapGestureEvent>(),
+    )
 
+    @Test
+    fun `a moved camera reads back where it was moved`() {
         camera.moveCamera(CameraOptions(position = GeoPoint(52.37, 4.89), zoom = 12.0, tilt = 30.0, rotation = 45.0))
 
         val position = camera.cameraPosition
@@ -48,12 +53,32 @@
         assertEquals(12.0, position.zoom, 1e-9)
         assertEquals(30.0, position.tilt, 1e-9)
         assertEquals(45.0, position.rotation, 1e-9)
+    }
 
+    @Test
+    fun `a second move replaces every value of the first`() {
+        camera.moveCamera(CameraOptions(position = GeoPoint(52.37, 4.89), zoom = 12.0, tilt = 30.0, rotation = 45.0))
+        camera.moveCamera(CameraOptions(position = GeoPoint(-22.91, -43.17), zoom = 15.0, tilt = 0.0, rotation = 90.0))
+
+        val position = camera.cameraPosition
+        assertEquals(-22.91, position.position.latitude, 1e-9)
+        assertEquals(-43.17, position.position.longitude, 1e-9)
+        assertEquals(15.0, position.zoom, 1e-9)
+        assertEquals(0.0, position.tilt, 1e-9)
+        assertEquals(90.0, position.rotation, 1e-9)
+    }
+
+    @Test
+    fun `following drives the engine camera until it is switched off and can be resumed`() {
         camera.cameraTrackingMode = CameraTrackingMode.follow
         assertEquals(CameraTrackingMode.follow, camera.cameraTrackingMode)
         assertEquals("north-up-follow", holder.map.cameraOperatorStack.top.kind)
 
         camera.cameraTrackingMode = CameraTrackingMode.none
         assertNull(holder.map.cameraOperatorStack.top)
+        assertEquals(CameraTrackingMode.none, camera.cameraTrackingMode)
+
+        camera.cameraTrackingMode = CameraTrackingMode.follow
+        assertEquals("north-up-follow", holder.map.cameraOperatorStack.top.kind)
     }
 }
